The upload service tests only check one side of the `is_dynamic` flag in each case. The dynamic case checks that a status is posted, and the profile case checks that the profile is updated. Nothing pins down that the flag selects exactly one follow-up. Only the dynamic case verifies that the file really reached the upload server, and a failed upload is only exercised with the flag set. I want the suite to cover both modes fully: each one uploads the same bytes, triggers only its own follow-up, and does nothing further when the upload itself fails.

The test class drives `UpLoadVideoService` with the extras that the upload activity sends. The `upload(boolean isDynamic)` helper puts `is_dynamic` into the intent only when asked. Three tests use it. `uploadsTheFileThenPostsTheStatus` runs the dynamic mode: it waits for `UPDATE_DYNAMIC_ACTION`, checks the upload request and the stored bytes, checks the `statuses/post` fields, and checks the finish notification. `withoutTheDynamicFlagTheVideoBecomesTheProfileVideo` serves `account/stage/update.json`, waits for `PersonalActivity.UPDATE_BUTTTON_ACTION`, and checks the two `bgMovie` fields. `aFailedUploadPostsNothing` removes the upload endpoint, runs the dynamic mode, and checks that nothing is posted.

The weakness is that the flag is a switch between two follow-ups, yet every test only proves the branch it expects was taken. None proves the other branch was skipped. Suppose the service posted a status and also rewrote the profile video, or did both in profile mode. All three tests would still pass. The file-upload check is also asymmetric. The profile test trusts that an upload happened only because a broadcast arrived, and it never looks at `/upload/video` or at what the server stored.

I will sharpen the existing cases and add the missing combination. No check gets loosened. The first step is to move the upload verification into a small helper so both modes can share it. That helper is the `sent`/`saved` extraction plus the read from `server.uploadDir()`. The helper keeps the existing `token=up-7001&offset=0&file=@` assertion inside it and returns the stored bytes as a string. The dynamic test then asserts `"mp4-bytes"` through it exactly as before, and the profile test can do the same. I considered copying the four lines into the profile test instead. But the parsing of `file=@` up to the tab is fiddly, and two copies would drift, so a helper is the better shape. It is declared `throws Exception`, as the tests are, so whatever `requests` and `Files.readAllBytes` throw passes through unchanged.

Next, each mode gets a negative check for the other follow-up. In the dynamic test, once `UPDATE_DYNAMIC_ACTION` has been broadcast and the post has been seen, `requests("account/stage/update")` must be empty. That test does not serve that endpoint at all, so an empty list is the honest expectation. In the profile test, after `UPDATE_BUTTTON_ACTION` arrives, `requests("statuses/post")` must be empty. Both checks run after the completion broadcast, which the service probably sends as its last step. That makes them meaningful rather than racy: a request sent later than the broadcast would be a different bug.

The failure side has two gaps. `aFailedUploadPostsNothing` proves no post went out, but it does not prove the dynamic list was left alone. So it also asserts that `UPDATE_DYNAMIC_ACTION` was never broadcast, using `assertFalse` on the existing `broadcast` helper. That needs a static import of `org.junit.Assert.assertFalse` next to the other two.

The second gap is that there is no failed upload in profile mode. I add a test that serves `account/stage/update.json`, so a wrongly sent update would be answered and would not merely error out. It then removes the upload endpoint, runs `upload(false)`, and waits for the `send_video_fail` notification. After the same `settle(300)` the dynamic failure test uses, it asserts three things: no `account/stage/update` request, no `UPDATE_BUTTTON_ACTION` broadcast, and no `statuses/post` request. This assumes the service reports a failed upload with the same notification text whatever the flag. That is probably so, because the notification is shared by the upload step before the branch, but it still has to be checked against the service. If it were not, the `waitFor` would time out and point straight at the difference.

Consider the current profile test under a service that posted a status alongside the profile update. It passes today, because nothing looks at `statuses/post`. Under the new lines, `requests("statuses/post")` holds one entry containing `videoUrl=http://www.musicstage.example/v/7001`, and the emptiness assertion fails. In the dynamic case, a normal run records one `/upload/video` request carrying `token=up-7001&offset=0&file=@` followed by a saved name. The helper resolves that name under `server.uploadDir()` and returns `"mp4-bytes"`, the same value the inline code compared before.

For the new failure test, the expected run is as follows. The upload request fails against the removed endpoint, and the notification shows the `send_video_fail` string. Because `account/stage/update.json` is served, a faulty service that skipped the upload result and went straight to the profile update would be caught by the first emptiness check. It would not slip through on a connection error.

Nothing outside the test class changes. The `upload`, `notified` and `broadcast` helpers keep their signatures. The existing assertions all stay, either in place or unchanged inside the new helper. The service constants `UPDATE_DYNAMIC_ACTION` and `PersonalActivity.UPDATE_BUTTTON_ACTION` are used as they already are, including the existing spelling of the latter.

@@ -1,6 +1,7 @@
 package com.quaviro.stage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,25 @@
         return false;
     }
 
+    /** What the upload server stored for the first upload request. */
+    private String uploaded() throws Exception {
+        String sent = requests("/upload/video").get(0);
+        assertTrue(sent.contains("token=up-7001&offset=0&file=@"));
+        String saved = sent.substring(sent.indexOf("file=@") + 6).split("\t")[0];
+        return new String(Files.readAllBytes(new File(server.uploadDir(), saved).toPath()));
+    }
+
     @Test
     public void uploadsTheFileThenPostsTheStatus() throws Exception {
         upload(true);
         waitFor(() -> broadcast(UpLoadVideoService.UPDATE_DYNAMIC_ACTION));
-        String sent = requests("/upload/video").get(0);
-        assertTrue(sent.contains("token=up-7001&offset=0&file=@"));
-        String saved = sent.substring(sent.indexOf("file=@") + 6).split("\t")[0];
-        assertEquals("mp4-bytes", new String(Files.readAllBytes(new File(server.uploadDir(), saved).toPath())));
+        assertEquals("mp4-bytes", uploaded());
         String post = requests("statuses/post").get(0);
         assertTrue(post.contains("text=第一次登台") && post.contains("location=北京 北京"));
         assertTrue(post.contains("videoUrl=http://www.musicstage.example/v/7001"));
         assertTrue(post.contains("images=http://image.musicstage.example/images/cover-7001.png"));
         assertEquals(app.getString(R.string.video_dynamic_finish), notified());
+        assertTrue(requests("account/stage/update").isEmpty());
     }
 
     @Test
@@ -98,6 +105,8 @@
         String update = requests("account/stage/update").get(0);
         assertTrue(update.contains("bgMovieUrl=http://www.musicstage.example/v/7001"));
         assertTrue(update.contains("bgMovieImgUrl=http://image.musicstage.example/images/cover-7001.png"));
+        assertEquals("mp4-bytes", uploaded());
+        assertTrue(requests("statuses/post").isEmpty());
     }
 
     @Test
@@ -107,5 +116,18 @@
         waitFor(() -> app.getString(R.string.send_video_fail).equals(notified()));
         settle(300);
         assertTrue(requests("statuses/post").isEmpty());
+        assertFalse(broadcast(UpLoadVideoService.UPDATE_DYNAMIC_ACTION));
+    }
+
+    @Test
+    public void aFailedProfileUploadLeavesTheProfileAlone() throws Exception {
+        serve(Collections.singletonMap("account/stage/update.json", "{}"));
+        serveWithout("upload.musicstage.example/upload/video");
+        upload(false);
+        waitFor(() -> app.getString(R.string.send_video_fail).equals(notified()));
+        settle(300);
+        assertTrue(requests("account/stage/update").isEmpty());
+        assertFalse(broadcast(PersonalActivity.UPDATE_BUTTTON_ACTION));
+        assertTrue(requests("statuses/post").isEmpty());
     }
 }
